When a user has many devices, the device main page gets nothing from a load until every page has been fetched or the whole list converted, so the screen stays empty even though the first devices are already in hand. Let whoever creates the presenter ask for devices to reach the handler a page at a time as they come in, with enough information to place each page in the list. The complete result must still arrive last as message what 1. Anyone who does not ask must see the same messages as today.

Both loads work on the pattern that the class comment sets out: fetch the data, write it to the cache, then post the result as message what 1. That is one message per load, at the very end. For a short list this is fine. For a long one, the handler hears nothing while the work goes on, although part of the answer is already held in memory.

In loadAllDevices the waste is plain. The loop stops when a page is null or its size differs from MAX_COULUM; otherwise it takes the bind id of the page's last item and goes round again. At that point a full page has arrived and more may follow, yet the only thing done with the page is to read a cursor from it. That is the natural moment to hand it over.

In loadDevices the cause is different. The whole list goes into a single toDHDevices call, so there is no intermediate result to hand over. To show anything early, the list has to be converted in slices. I take MAX_COULUM as the slice size, because the other load already treats it as one page and a second number would need its own justification.

The choice has to be opt-in. A handler that knows only what 1 might treat an unknown message as a failure, and slicing a conversion means more calls to the provider. Today the presenters create this class with the no-argument constructor and cast it to their own model type, so construction is the one spot where they name the concrete class. A constructor argument therefore fits: the no-argument form stays and delegates with the feature off, and the DeviceMainPresenter interface needs no new method.

I let the creator pick the message number rather than fixing what 2. HandlerOnSubscribe receives the handler too and probably posts its own failures through it, so any number I hard-wire could collide with one of those. The creator knows what the handler already understands. The single value I can rule out here is 1, because a page would then look exactly like the final result; the constructor throws IllegalArgumentException for it. Zero means off, and the remaining duty to choose a distinct number goes into the constructor's comment.

A page alone is not quite enough for the receiver. If the user refreshes twice, the same handler sees pages from both loads and has to know when to start the list afresh. So each page message carries in arg1 the position of its first item in the final list. An offset of zero means a new list begins, and any other value says where to append. The object of the message is the page itself, lites for one load and full devices for the other.

I considered posting the growing list after each page instead, which would spare the receiver the offset. It is worse for two reasons. The list would still be filled on the pool thread while the handler's thread reads it, so each message would need a copy, and the copies grow with every page. Separate pages avoid both, since the task never touches a page again once it is sent.

That last point dictates an order in the paging loop. The cursor comes from the last element of the page, and the offset comes from two sizes; both must be worked out before the message leaves. If the page were posted first, a handler that sorts or trims it could change which bind id the next request uses. So the cursor line stays first and the posting follows it, with a comment that says why.

Take MAX_COULUM as 20 for illustration and an account with 43 devices. Today the loop gets pages of 20, 20 and 3, and the handler receives one message, what 1, with 43 lites. With a page code of 7, it receives what 7 with arg1 0 and 20 lites, then what 7 with arg1 20 and 20 lites, then what 1 with all 43. The last 3 get no message of their own, because the result follows at once and contains them.

With exactly 40 devices the second page is also full, so it is posted with arg1 20 before the request that comes back short. The receiver then has everything on screen while that extra request runs, which is what I want. With 12 devices the first page already ends the loop, so no page message is sent at all. A receiver must therefore never depend on page messages; they are a preview, and what 1 remains the answer.

For loadDevices with 45 lites and the same illustrative size, the present lines make one conversion and post once. With code 7 the new helper converts 20, 20 and 5, posts the first two slices at offsets 0 and 20 provided each converts fully, and returns all 45 for the final message. With the feature off, with a null list, or with a list no longer than one page, it makes the same single toDHDevices call on the same argument as now.

Null needs care here. The current comment says that a null conversion skips the writes but is still posted, so the handler must accept it. With slices, one may be null while others succeed. I skip that slice and keep the rest, much as a null page in the other loop does not throw away what was collected. Only if every slice is null does the helper return null, which keeps the existing comment true. Because offsets are counted from converted devices and not from positions in the input, the pages still line up with the final list after a gap.

I leave the cache and store writes where they are, once per load and on the whole result. Writing each slice as it arrives looks tempting, but it would depend on how the cache manager merges repeated updates, which I would have to check first. The consequence is that a receiver handling a page message must use the list in the message, not read the cache, and the constructor's comment says so. If a later request throws, pages already shown stay shown, while nothing from that load has reached the cache, just as today.

A test should use a fake provider and a recording handler. It should pin that the no-argument constructor yields only what 1; that 43 lites give offsets 0 and 20 ahead of the full result; that an exact multiple posts its last full page; that a handler which clears a received page alters neither the next bind id nor the final list; that a null slice in the middle leaves the offsets contiguous; that all-null slices post null; and that constructing with 1 throws.

@@ -2,7 +2,8 @@
  * Backs the device main page with the shared device cache, the device network provider and
  * per-user preferences. Network loads run as HandlerOnSubscribe tasks on the pool of a lazily
  * created executor: they fetch data, write it to the cache (and, for full devices, to the local
- * store), then post the result as message what 1. Most other methods forward straight to a
+ * store), then post the result as message what 1. An instance created with a page code also posts
+ * the pages of a long load as they arrive, ahead of that result. Most other methods forward straight to a
  * provider with the caller's Handler or read the cache synchronously. release clears the cache and
  * tears down the executor and the manager.
  */
@@ -27,6 +28,12 @@
 
 public class DeviceMainPresenterImpl implements DeviceMainPresenter {
     /**
+     * Page code that keeps page messages off, so a load posts its result and no pages before it.
+     * The no-argument constructor uses it.
+     */
+    public static final int NO_PAGE_MESSAGES = 0;
+
+    /**
      * Both are set once at construction from the application context; the preference keys below
      * append the current user id, so each user keeps separate values.
      */
@@ -39,6 +46,36 @@
      */
     private DeviceManagerApi deviceManager = ProviderFactory.getDHDeviceNetProvider();
     private volatile DefaultSubscribeExecutor executor;
+
+    /**
+     * The what of page messages, or NO_PAGE_MESSAGES. Fixed at construction, so all loads of one
+     * instance behave the same way.
+     */
+    private final int pageMessage;
+
+    /**
+     * Loads post only their complete result, as message what 1.
+     */
+    public DeviceMainPresenterImpl() {
+        this(NO_PAGE_MESSAGES);
+    }
+
+    /**
+     * Loads also post each page that more data may follow, before the complete result arrives as
+     * message what 1. The message's obj is the page and its arg1 is the position of the page's
+     * first item in the complete result, so 0 marks the start of a new list. Pages are not in the
+     * device cache yet when they are posted, and a short load posts none.
+     *
+     * @param pageMessage the what of page messages; it must differ from every other what that the
+     *                    handlers receive. NO_PAGE_MESSAGES turns page messages off.
+     * @throws IllegalArgumentException if pageMessage is 1, the what of the complete result
+     */
+    public DeviceMainPresenterImpl(int pageMessage) {
+        if (pageMessage == 1) {
+            throw new IllegalArgumentException("Page messages cannot use what 1, the complete result");
+        }
+        this.pageMessage = pageMessage;
+    }
 
     /**
      * Double-checked lazy creation locked on this class object; after release nulls the field, the
@@ -60,7 +97,9 @@
         HandlerOnSubscribe loadTask = new HandlerOnSubscribe(handler) {
             @Override
             public void process() throws BusinessException {
-                List<DHDevice> devices = deviceManager.toDHDevices(list);
+                // Pages of a long list may be posted during the conversion; the writes below still
+                // happen once, for the whole result.
+                List<DHDevice> devices = convertDevices(list, handler);
                 // A null conversion result skips the cache and store writes but is still posted,
                 // so the handler must accept null.
                 if (devices != null) {
@@ -98,6 +137,10 @@
                         break;
                     }
                     bindId = list.get(list.size() - 1).getBindId();
+                    // Only full pages get here; the last, short one is left to the result message.
+                    // Post after the cursor is read, because the handler's thread may change the
+                    // page from then on.
+                    postPage(handler, allDevices.size() - list.size(), list);
                 }
                 // The collected list, possibly empty, is saved to the cache before the handler
                 // receives it.
@@ -106,6 +149,45 @@
             }
         };
         getExecutor().subscribeOnPool(loadTask);
+    }
+
+    /**
+     * Converts the list in one call, or, when page messages are on and the list is longer than
+     * MAX_COULUM, in slices of that size, posting every converted slice but the last. A slice that
+     * converts to null is left out; the result is null only if no slice could be converted.
+     */
+    private List<DHDevice> convertDevices(List<DHDeviceLite> list, Handler handler) throws BusinessException {
+        if (pageMessage == NO_PAGE_MESSAGES || list == null || list.size() <= DeviceMainPageHelper.MAX_COULUM) {
+            return deviceManager.toDHDevices(list);
+        }
+        List<DHDevice> devices = null;
+        for (int start = 0; start < list.size(); start += DeviceMainPageHelper.MAX_COULUM) {
+            int end = Math.min(start + DeviceMainPageHelper.MAX_COULUM, list.size());
+            List<DHDeviceLite> slice = new ArrayList<>(list.subList(start, end));
+            List<DHDevice> page = deviceManager.toDHDevices(slice);
+            if (page == null) {
+                continue;
+            }
+            if (devices == null) {
+                devices = new ArrayList<>();
+            }
+            // The offset counts converted devices, so it stays right after a skipped slice.
+            int offset = devices.size();
+            devices.addAll(page);
+            if (end < list.size()) {
+                postPage(handler, offset, page);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Posts one page if page messages are on. The caller must not touch the page afterwards.
+     */
+    private void postPage(Handler handler, int offset, List<?> page) {
+        if (pageMessage != NO_PAGE_MESSAGES) {
+            handler.obtainMessage(pageMessage, offset, 0, page).sendToTarget();
+        }
     }
 
     @Override
